The toggle button picks its text size from whatever text it shows at the moment of layout. When the on and off labels differ in length, the size fitted for one state is kept for the other. The longer label can then overflow, or the text changes size between states. The search can also end at 8, below the intended minimum of 10, and it measures with a default typeface instead of the button's own. The size should fit every label the button can show and never drop below the minimum.

Today autosize measures only the value of getText() at the moment it runs. It starts the paint at MAX_TEXT_SIZE and steps down by AUTOSIZE_ATTEMPT_DEC until both the width and the height checks pass. The result goes into setTextSize. A ToggleButton swaps its text between the on and off labels whenever it is checked or unchecked, so the fitted size belongs to whichever label was showing during the last layout pass. Nothing in the loop looks at the other label.

The size is therefore tied to state at the wrong moment. autosize runs from onLayout, and swapping the text on a button with a fixed size probably only invalidates the view and does not request a new layout. The size fitted for a short "off" label can then carry over to a long "on" label, which overflows its padding. Even when a layout pass does follow the toggle, the text jumps between two sizes as the user taps, which looks unsteady. I want the size chosen so that the current text, getTextOn() and getTextOff() all fit, whichever of them is showing.

The minimum is a second weakness. The loop builds the layout, then breaks only once the size is already below MIN_TEXT_SIZE. At size 10 the comparison against 10 is false, so the width and height are still checked. If they fail, the size drops to 8, and the next pass breaks and applies 8. The comment beside the loop admits this. A label that can never fit, such as a very long word on a narrow button, currently ends at 8. Under the new search it ends at 10. I put the floor in the loop condition, which stops as soon as the size reaches MIN_TEXT_SIZE, and clamp each step with Math.max so that a future step or maximum that does not divide evenly still lands on the floor rather than below it.

The third point is that paint is a bare TextPaint made in the constructors, with no typeface, so every measurement uses the default face. If the button draws in a bold or custom face, the widths are wrong. Before measuring, I copy the face with paint.setTypeface( getTypeface() ). A null typeface means the default, which is what the paint has now, so buttons without a custom face measure exactly as before.

For the structure, I move the per-label check into a private helper that takes the candidate size, the two limits and the density, and returns whether every label fits. The helper sets the paint size and walks the labels. For each one it builds the same DynamicLayout as now, with the same width of getWidth(), centre alignment and spacing, and applies the same two comparisons against twice AUTOSIZE_PADDING_H and twice AUTOSIZE_PADDING_V, with the same multiplication by the density. Only the set of strings changes, not what "fits" means. The caller becomes a short while loop over the candidate size.

I thought about keeping the do/while and nesting a loop over the labels inside it, but the existing break-based flow is exactly where the off-by-one on the minimum comes from. A helper that answers yes or no makes the stopping rule one readable condition. I also thought about a binary search over sizes. The linear step is part of the documented behaviour in the class comment, and the range from 50 down to 10 is short, so I keep it.

The on and off labels can be null. ToggleButton leaves them unset when no attributes supply them and only calls setText for a label that is not null, so the helper skips null entries. I deliberately do not skip empty strings. The present code measures an empty getText() too, and the height check still applies to an empty layout, which is one line tall. Skipping empties would quietly change sizes for buttons with no label. getText() on a TextView does not return null, so the current text is always measured.

Because the fitted size now depends on the on and off labels, changing them must cause a refit. I override setTextOn and setTextOff to call the superclass and then requestLayout(), so the next layout pass runs autosize against the new labels. During construction the labels are probably assigned directly rather than through these setters. Even if a setter were called there, requestLayout touches nothing that depends on paint, so a paint that is still null is harmless.

When the loop stops at MIN_TEXT_SIZE, the helper is not called for that size, so the paint still holds the last size it tried. I therefore set the paint to the final size before passing it to setTextSize. That keeps the paint and the button in step, just as the old final line used paint.getTextSize(). I also correct the old comment there, which says "test size".

Here is a concrete case. Take a density of 2, where AUTOSIZE_PADDING_H works out to 80 px. Take a width limit of 300 px, so a label fits only while its measured width times 2 is under 140, that is under 70. Suppose "OFF" measures 60 at size 50 and the on label measures 110 at size 50 and about 66 at size 30. While off, the present lines keep size 50, and after toggling the long label is drawn at 50 and spills past the margin. Under the new lines both labels are checked at every step, and the size settles at 30 in both states. For an unfittable label the present lines end at 8 and the new ones end at 10.

A test should pin down several things. The fitted size is the same whether the button is checked or not. A label that cannot fit yields exactly MIN_TEXT_SIZE, not 8. A null textOn or textOff does not throw and does not affect the size. Calling setTextOn with a longer label shrinks the size on the next layout. A button whose on and off labels both equal its single text gives the same size as today, since the same string is just measured three times.

Users will notice larger labels only in the form of a steadier size. Text may now be smaller in the state that used to show the shorter label, it never goes below 10, and it may differ slightly for buttons with a custom typeface. The public methods keep their names and signatures, and the two new overrides keep the superclass signatures.

@@ -11,7 +11,9 @@
 
 /**
  * Toggle button that shrinks its text in steps of AUTOSIZE_ATTEMPT_DEC, starting from
- * MAX_TEXT_SIZE, until the text fits inside its compound padding plus a fixed margin.
+ * MAX_TEXT_SIZE and never going below MIN_TEXT_SIZE, until the current text and both the on
+ * and off labels fit inside its compound padding plus a fixed margin. Sizing to every label
+ * keeps the text the same size whichever state the button is in.
  */
 public class TCAutosizeToggleButton extends ToggleButton
 {
@@ -40,6 +42,24 @@
 	}
 
 	@Override
+	public void setTextOn( CharSequence textOn )
+	{
+		super.setTextOn( textOn );
+
+		// The fitted size depends on both labels, so refit on the next layout pass.
+		requestLayout();
+	}
+
+	@Override
+	public void setTextOff( CharSequence textOff )
+	{
+		super.setTextOff( textOff );
+
+		// The fitted size depends on both labels, so refit on the next layout pass.
+		requestLayout();
+	}
+
+	@Override
 	public void onLayout( boolean changed, int left, int top, int right, int bottom )
 	{
 		super.onLayout( changed, left, top, right, bottom );
@@ -48,7 +68,8 @@
 
 	/**
 	 * Runs on every layout pass. It does nothing until the view has a height, since fitting needs
-	 * measured bounds.
+	 * measured bounds. The chosen size fits the current text and both the on and off labels, so
+	 * toggling the button does not change the text size.
 	 */
 	public void autosize()
 	{
@@ -70,43 +91,58 @@
 		 * Next set the text size of the button so the text fits.
 		 *
 		 * This is done by getting the width and height available in
-		 * the button and working out the maximum font size.
+		 * the button and working out the largest font size at which
+		 * the current text and both the on and off labels fit.
 		 */
 
 		int widthLimit = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
 		int heightLimit = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
-		paint.setTextSize( MAX_TEXT_SIZE );
-		CharSequence text = getText();
-		String textToMeasure = text.toString();
 		float dp = getContext().getResources().getDisplayMetrics().density;
 
-		DynamicLayout layout;
+		// Measure with the typeface the button actually draws with.
+		paint.setTypeface( getTypeface() );
 
-		// The loop ends when the text fits or once the size drops below MIN_TEXT_SIZE. Starting at
-		// 50 and stepping by 2, the smallest size it can end on is 8.
-		do
+		// Every label the button can show, so the size stays put when it is toggled.
+		CharSequence[] labels = { getText(), getTextOn(), getTextOff() };
+
+		// The loop ends when every label fits or once the size reaches MIN_TEXT_SIZE; the size is
+		// never taken below MIN_TEXT_SIZE.
+		float size = MAX_TEXT_SIZE;
+
+		while ( size > MIN_TEXT_SIZE && !labelsFit( labels, size, widthLimit, heightLimit, dp ) )
+			size = Math.max( MIN_TEXT_SIZE, size - AUTOSIZE_ATTEMPT_DEC );
+
+		// Set the text size to the size that fits
+		paint.setTextSize( size );
+		setTextSize( size );
+	}
+
+	/**
+	 * Checks whether every label fits inside the given limits, less the autosize padding, at the
+	 * given text size. Null labels are skipped; empty ones are still measured.
+	 */
+	private boolean labelsFit( CharSequence[] labels, float size, int widthLimit, int heightLimit, float dp )
+	{
+		paint.setTextSize( size );
+
+		for ( CharSequence label : labels )
 		{
-			layout = new DynamicLayout(text, paint, getWidth(),
+			// The on and off labels are null when none have been set.
+			if ( label == null )
+				continue;
+
+			DynamicLayout layout = new DynamicLayout(label, paint, getWidth(),
 					Layout.Alignment.ALIGN_CENTER, 1.0f, 1.0f, true);
 
-			// are we too small?
-			if(paint.getTextSize() < MIN_TEXT_SIZE )
-				break;
-
 			// check the size
-			int recalculatedWidth = (int) (widthLimit - paint.measureText( textToMeasure ) * dp );
+			int recalculatedWidth = (int) (widthLimit - paint.measureText( label.toString() ) * dp );
 			int recalculatedHeight = (int) (heightLimit - layout.getHeight() * dp );
 
 			// Check the width / height of our text.
 			if ( recalculatedWidth <= AUTOSIZE_PADDING_H * 2 || recalculatedHeight <= AUTOSIZE_PADDING_V * 2 )
-				paint.setTextSize(paint.getTextSize() - AUTOSIZE_ATTEMPT_DEC);
-			else
-				break;
+				return false;
 		}
 
-		while ( true );
-
-		// Set the test size to the paint size
-		setTextSize( paint.getTextSize() );
+		return true;
 	}
 }
